Opening a product list page can load the same data twice. The page shows the pull-down header with showFreshingView and then requests its data itself, but the header can set off a further onRefresh when the refresh library reports it only after showFreshingView has returned. That costs an extra request and a second round of list work just as the page is opening. Showing the header from code should not start a load of its own, whenever the library reports it. A real pull by the user must still load, including after a finished refresh.

showFreshingView is meant to put the pull-down header on screen and nothing more; its own doc line says that it does not trigger onRefresh. It tries to keep that promise by setting mStartingFreshing to true, calling startRefresh on the layout, and setting the field back to false on the next line. The pull listener calls the page's onRefresh only when that field is false. The protection therefore lasts exactly as long as the startRefresh call, and the comment beside it admits as much.

The weakness is timing. If the library reports the refresh from a posted message or at the end of a header animation, startRefresh has long returned and the field is false again. The listener cannot tell that report from a finger pull, so it starts a load. I have not confirmed which of the two the library version in use does, and that still has to be checked, but a pull-to-refresh layout that animates its header probably reports late. The page should be right in both cases.

This matters because opening a page is the moment when the extra work hurts most. MyBuyDetail shows the header in its initView and then calls onRefresh itself, so a late report gives it two loads for one opening. The second one probably repeats the request and then updates the list again with the same data, while the first screen is still settling. Dropping the redundant load saves all of that at once, which is worth more than trimming any single step inside it.

The fix is to tie the suppression to the report itself and not to the duration of a call. showFreshingView leaves a mark before startRefresh and does not take it back. The listener uses the mark up: if it is set, it clears it and returns without loading; if not, it loads as before. I rename the field to mHeaderOnlyRefresh because the old name describes being inside startRefresh, which is no longer what it means. Reading and clearing sit together in one small private method, so the mark cannot be honoured twice.

Take a late report first. Today the field goes true, then false, the page calls onRefresh once, and when the listener runs it finds false and calls onRefresh again: two loads. With the mark, the field is still true when the listener runs, so it becomes false and the listener returns: one load, the page's own. Now take a report that arrives inside startRefresh. Today the listener sees true and skips, giving one load. With the mark it also sees true, because the mark is set before startRefresh, so the result is again one load. A finger pull afterwards finds false and loads once.

A mark that waits for a report needs a way out in case the report never comes, for instance if the library ignores startRefresh in some state. Otherwise the next genuine pull would be swallowed, which is worse than an extra request. endFreshingView is the natural place for this, since it is where a page says that its refresh is over. It clears the mark just before finishRefreshing, so a pull after a completed refresh always loads. Before that point a pull could be skipped once, but in a page that follows the header with its own onRefresh, a load is already under way.

One case stays as it is today. If a load finishes so quickly that endFreshingView runs before a late report arrives, the mark is gone and that report still starts a load. I could keep the mark through the end of the refresh, but then a missing report would cost the user a pull, and I prefer an occasional redundant request to a gesture that does nothing. A fixed delay before clearing would only guess at the length of an animation, and removing the listener around startRefresh would have the same timing problem as the present field.

Callers need no change. showFreshingView and endFreshingView keep their signatures, and both still do nothing when there is no refresh layout. The one difference a subclass could notice is that a page which shows the header and never calls onRefresh, quietly living off a late report, no longer gets a load. That goes against the documented behaviour, but the other subclasses should be checked for it. I spell the duty out in the method's doc, and the file's opening comment has to describe the mark too.

A test should drive the listener by hand and count onRefresh calls. Showing the header and then firing the listener should give zero calls, whether it fires during startRefresh or after it; firing it a second time should give one. Showing the header, ending the refresh without any report and then firing the listener should also give one, which pins the clearing in endFreshingView.

@@ -2,8 +2,9 @@
  * List page with a play bar. initView finds the list and the optional pull-to-refresh layout,
  * gives the list the layout manager from getLayoutManager, then asks the subclass to build both
  * the flat and the grouped display. No adapter is set here, so the list stays empty until a
- * subclass attaches one. Pulling down calls the abstract onRefresh, and showFreshingView shows the
- * header through a flag that the pull listener checks.
+ * subclass attaches one. Pulling down calls the abstract onRefresh. showFreshingView shows the
+ * header without loading: it leaves a mark that the pull listener uses up on its next call, and
+ * endFreshingView drops a mark that was never used.
  */
 package com.ks.kaishustory.base.activity.impl;
 
@@ -25,7 +26,8 @@
     protected boolean bCanloadMore = true;
     protected TwinklingRefreshLayout refreshLayout;
     private RecyclerView mRecyclerView;
-    private boolean mStartingFreshing;
+    /** showFreshingView 引起的那次监听回调还没到; 到了就用掉, 不重复请求 */
+    private boolean mHeaderOnlyRefresh;
 
     /** 建平铺显示用的适配器 */
     protected abstract void initNormalAdapter();
@@ -51,9 +53,12 @@
             refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
                 @Override
                 public void onRefresh(TwinklingRefreshLayout layout) {
-                    if (!mStartingFreshing) {
-                        ProductGroupRecycleViewActivity.this.onRefresh();
+                    if (takeHeaderOnlyRefresh()) {
+                        // Shown by showFreshingView, not pulled by the user: loading here would
+                        // repeat the request that the page makes itself.
+                        return;
                     }
+                    ProductGroupRecycleViewActivity.this.onRefresh();
                 }
             });
         }
@@ -65,19 +70,32 @@
         return mRecyclerView;
     }
 
-    /** 显示下拉刷新的头(不触发 onRefresh) */
+    /** 取出并清掉标记: 返回 true 表示这次回调只是显示头, 不用请求 */
+    private boolean takeHeaderOnlyRefresh() {
+        boolean headerOnly = mHeaderOnlyRefresh;
+        mHeaderOnlyRefresh = false;
+        return headerOnly;
+    }
+
+    /**
+     * 显示下拉刷新的头(不触发 onRefresh)。要加载数据, 调用方自己再调 onRefresh,
+     * 加载完调 endFreshingView 收起。
+     */
     protected void showFreshingView() {
         if (refreshLayout != null) {
-            // The flag is true only during startRefresh, so it suppresses onRefresh only if the
-            // library calls the listener within that call.
-            mStartingFreshing = true;
+            // The library may call the listener inside startRefresh or some time after it has
+            // returned. The mark is set first and stays up until that call arrives, so both
+            // cases are covered.
+            mHeaderOnlyRefresh = true;
             refreshLayout.startRefresh();
-            mStartingFreshing = false;
         }
     }
 
     protected void endFreshingView() {
         if (refreshLayout != null) {
+            // A mark still up here was never used by the listener. Drop it, or the next real
+            // pull would be taken for a header shown from code and load nothing.
+            mHeaderOnlyRefresh = false;
             refreshLayout.finishRefreshing();
         }
     }
